Today the registry decides which owner a URL belongs to by cutting the path at the first "!/". An owner whose identifier itself contains "!/", such as a jar nested inside another jar, can therefore never be reached. Its URLs are handed to the outer owner as an odd entry name, or they fail with an IOException when the outer jar is not registered. URLs for such nested owners should reach their own loader, both for the whole jar and for entries inside it. URLs for ordinary owners must resolve exactly as they do now.

The resolver first drops the leading character of the extracted path. It then looks for the first "!/" in what is left. If one is found after position 0, the text before it is the owner and the text after it is the entry. Only if there is no such separator, or it sits at position 0, is the whole path looked up as an owner whose jar content is returned. The owner identifier is simply whatever JarLoader registered under, and the URL is built from ident + "!/" + filename. An identifier that contains "!/" is the natural way to name a jar that lives inside another jar.

With that identifier scheme the first-separator rule breaks down. Suppose "app.jar" and "app.jar!/lib/inner.jar" are both registered. The path "app.jar!/lib/inner.jar!/x/Y.class" is cut after "app.jar", so the outer loader is asked for the entry "lib/inner.jar!/x/Y.class". That outer loader probably knows nothing about such an entry. The path "app.jar!/lib/inner.jar" alone is cut the same way. It returns the outer loader's resource for "lib/inner.jar" instead of the inner loader's jar content. If only the nested owner is registered, both paths end in the IOException, because "app.jar" resolves to null. The nested registration is dead weight either way.

What I want is longest-owner matching. A path that is exactly a registered owner addresses that owner's whole jar. Otherwise I look at every "!/" from the last one backwards. I take the first, and therefore longest, prefix that is a registered owner, and everything after that separator is the entry. A separator at position 0 never ends an owner, which keeps today's rule that an empty owner is not a candidate.

I check this against today's ordinary cases. With only "app.jar" registered, "app.jar!/a/b.txt" is not itself an owner. The last "!/" is at index 7, so the owner is "app.jar" and the entry is "a/b.txt", the same as now. The bare path "app.jar" matches as a whole and yields the jar content, also the same. An entry that itself contains "!/", like "app.jar!/x!/y", first tries "app.jar!/x". That is not registered, so the search steps back to index 7 and ends with owner "app.jar" and entry "x!/y", which is what the first-separator rule gives too. "!/a" is not registered as a whole, and its only separator is at 0, so it still fails with the same message. Results differ only where an owner with "!/" in its identifier is registered, and that is the point.

I could instead keep the first-separator split and fall back to longer prefixes only when the short owner is missing. That never changes a result that succeeds today. But it leaves the common case, outer and inner both registered, routed to the outer loader with a nested entry name, so it fixes only half the problem. Longest match is the rule that resolves the nesting consistently.

The search should happen under one hold of the resolverMap lock. Calling resolveJarLoader once per candidate would take and release the lock for every prefix. A concurrent registerJarLoader or unregisterAll could then slip in between, and the outcome could mix two registry states. I therefore add a private static helper that holds the lock for the whole walk. It returns the loader together with the entry, or a null entry for the whole-jar case, in a small private holder class. If nothing matches it returns null. The slow calls, getJarContent and getByteBufferForResourceAndDirectory, still run outside the lock, as they do today.

Stepping backwards uses lastIndexOf("!/", index - 1) after each miss. Two separators cannot overlap, since the character at index is '!' and a match starting at index - 1 would need '/' there. So the walk visits every separator exactly once and stops when the index drops to 0 or -1. The public resolveJarLoader, registerJarLoader and unregisterAll keep their signatures and behaviour, since JarLoader calls registerJarLoader. HANDLER_PREFIX, initialize and the exception text are untouched.

Inside createURLConnection the comment about dropping the first character stays, since that step is unchanged. The comment describing the split at the first "!/" becomes false and has to be rewritten. The class header comment also gets a sentence about nested owners. The two construction paths remain, ArchiveURLConnection for an entry and ArchiveURLConnectionJar for the whole jar, and only the way the owner and entry are chosen changes. A trailing "app.jar!/" still yields owner "app.jar" with an empty entry, as before.

A test should register "outer" and "outer!/inner.jar" with different loaders. It should check that "outer!/inner.jar" returns the inner loader's jar content and that "outer!/inner.jar!/a.txt" reaches the inner loader's entry "a.txt". It should also show that "outer!/b.txt" still goes to the outer loader with entry "b.txt". After unregisterAll("outer") both should be gone, because the nested identifier starts with that prefix. A URL for an unregistered owner must still raise the IOException.

@@ -2,7 +2,8 @@
  * Keeps a static registry from owner identifiers to JarLoader instances and opens URLs for the
  * HANDLER_PREFIX handler from it. initialize must run before such URLs can be opened, and an owner
  * must be registered before its URLs are opened, or createURLConnection throws IOException. Every
- * map access synchronizes on the map itself.
+ * map access synchronizes on the map itself. Owner identifiers may themselves contain "!/" (a jar
+ * nested in another jar); a URL is routed to the longest registered owner it starts with.
  */
 package telbetix.framework.classloading;
 
@@ -24,6 +25,17 @@
 
 	public static String HANDLER_PREFIX = "SOFXTFRAMEWORKCLASSLOADING";
 
+	/** The loader a path resolves to, and the entry inside it or null for the whole jar. */
+	private static class ResolvedPath {
+		final JarLoader loader;
+		final String entry;
+
+		ResolvedPath(JarLoader loader, String entry) {
+			this.loader = loader;
+			this.entry = entry;
+		}
+	}
+
 	public static void initialize() {
 		URLStreamRegistry.registerHandler(HANDLER_PREFIX, new URLJarLoaderResolver());
 	}
@@ -32,27 +44,17 @@
 		// Drops the first character of the extracted path, so "/app.jar!/a/b.txt" becomes
 		// "app.jar!/a/b.txt".
 		String path = URLStreamRegistry.extractPathFromURL(url).substring(1);
-		// "owner!/entry" addresses an entry, a plain owner addresses the whole jar
-		int indexLast = path.indexOf("!/");
-		// The first "!/" splits the path, here into owner "app.jar" and entry "a/b.txt". A "!/" at
-		// position 0 means an empty owner, so the whole path is then looked up as a jar owner.
-		if ( indexLast > 0 ) {
-			String owner = path.substring(0, indexLast);
-			String ref = path.substring(indexLast + 2);
-			JarLoader loader = resolveJarLoader(owner);
-			if (loader == null) {
-				throw new IOException("Failed to open resource for: " + url.toExternalForm());
-			}
-			return new ArchiveURLConnection(url, loader.getByteBufferForResourceAndDirectory(ref));
-
+		// A path equal to a registered owner addresses the whole jar. Otherwise "owner!/entry"
+		// addresses an entry of the longest registered owner, here owner "app.jar" and entry
+		// "a/b.txt". A "!/" at position 0 never ends an owner.
+		ResolvedPath resolved = resolvePath(path);
+		if (resolved == null) {
+			throw new IOException("Failed to open resource for: " + url.toExternalForm());
 		}
-		else {
-			JarLoader loader = resolveJarLoader(path);
-			if (loader == null) {
-				throw new IOException("Failed to open resource for: " + url.toExternalForm());
-			}
-			return new ArchiveURLConnectionJar(url, loader.getJarContent());			
+		if (resolved.entry != null) {
+			return new ArchiveURLConnection(url, resolved.loader.getByteBufferForResourceAndDirectory(resolved.entry));
 		}
+		return new ArchiveURLConnectionJar(url, resolved.loader.getJarContent());
 	}
 
 
@@ -61,6 +63,31 @@
 			return resolverMap.get(ownerIdentifier);
 		}
 
+	}
+
+	/**
+	 * Finds the owner a path addresses, holding the map lock for the whole search so that a
+	 * concurrent registration cannot change the registry half way. A path equal to a registered
+	 * owner yields that owner with a null entry. Otherwise the "!/" separators are tried from the
+	 * last one backwards, so an owner nested in another owner's jar (for example
+	 * "app.jar!/lib/inner.jar") wins over the outer one. Returns null if no owner matches.
+	 */
+	private static ResolvedPath resolvePath(String path) {
+		synchronized (resolverMap) {
+			JarLoader loader = resolverMap.get(path);
+			if (loader != null) {
+				return new ResolvedPath(loader, null);
+			}
+			int index = path.lastIndexOf("!/");
+			while (index > 0) {
+				loader = resolverMap.get(path.substring(0, index));
+				if (loader != null) {
+					return new ResolvedPath(loader, path.substring(index + 2));
+				}
+				index = path.lastIndexOf("!/", index - 1);
+			}
+			return null;
+		}
 	}
 
 	public static void registerJarLoader(String ident, JarLoader loader) {
